The group member list refresh can only be triggered by fetching the handler and the runnable separately and posting them by hand. Nothing collapses a burst of group events into a single refresh, cancels a refresh that is still waiting, or says whether one is queued. The app needs one place that schedules a delayed, coalesced member list refresh, can cancel it, and reports whether one is pending.

Today `App` builds `taskUpdateMemberList` in `initInstance`, binds `handlerGroupListener` to the main looper, and exposes the two only through `getHandlerGroupListener()` and `getTaskUpdateMemberList()`. When the task runs, it reads the current activity and calls `updateMemberList()` if that activity is an `Act_GroupDetail`. Anyone who wants a refresh has to combine the two getters. Because each post is independent, three group events 100 ms apart posted with a 500 ms delay produce three separate runs, at 500, 600 and 700 ms. Each run rebuilds the member list when the current activity is an `Act_GroupDetail`. The class also offers no way to drop a queued refresh or to find out whether one is waiting.

I want the scheduling to live next to the task in `App`. `scheduleMemberListUpdate(long delayMillis)` removes any queued copy of `taskUpdateMemberList` from the group handler and posts it again after the delay. With the same three events, the result is a single run at 700 ms. `cancelMemberListUpdate()` removes any queued copy. `isMemberListUpdatePending()` reports a flag that scheduling sets and cancelling clears. The task clears the flag itself as its first step, so the flag drops as soon as the refresh starts.

I considered `Handler.hasCallbacks`, which would let me skip the flag. It only exists on recent API levels, so a `volatile` boolean is the portable choice. It is `volatile` because group events probably arrive on a network thread, while the task runs on the main looper. Clearing the flag inside the runnable also covers refreshes posted directly through the old getters. Those posts never set the flag, and clearing a false flag is harmless. I also considered making `getTaskUpdateMemberList()` return a wrapper, but that would change what existing callers post and remove, so the getters stay exactly as they are.

Edge cases:
- If the task field is still null, because these methods are called before `initInstance`, scheduling returns without doing anything and cancelling only resets the flag.
- A negative delay is clamped to zero, so the refresh runs on the next loop pass.
- `removeCallbacks` removes every queued instance of the same runnable, including any posted through the old getters. This is intended, because they all do the same work.
- The handler is obtained through `getHandlerGroupListener()`, so its lazy main-looper fallback still applies.

The existing comment about the task running on the UI thread when posted to this handler stays true. So does the comment about its behaviour when the current activity is not a group detail screen.

A test should check several things:
- Scheduling twice within the delay and advancing the main looper past it yields exactly one `updateMemberList` call on an `Act_GroupDetail` set as the current activity.
- `isMemberListUpdatePending()` is true before the looper advances and false afterwards.
- After `cancelMemberListUpdate()`, advancing the looper triggers no refresh and the flag reads false.

@@ -146,6 +146,7 @@
         taskUpdateMemberList = new Runnable() {
             @Override
             public void run() {
+                memberListUpdatePending = false;
                 // Reads the activity last passed to setCurrentActivity. The member list is
                 // refreshed only when that activity is an Act_GroupDetail; otherwise the task does
                 // nothing, including when it is null.
@@ -284,6 +285,34 @@
         return taskUpdateMemberList;
     }
 
+    private volatile boolean memberListUpdatePending = false;
+
+    /**
+     * Posts taskUpdateMemberList on the group listener handler after delayMillis, replacing any
+     * copy that is still waiting, so a burst of group events leads to one member list refresh.
+     * A negative delay counts as zero. Does nothing if the task has not been created yet.
+     */
+    public void scheduleMemberListUpdate(long delayMillis) {
+        if (taskUpdateMemberList == null) {
+            return;
+        }
+        Handler groupHandler = getHandlerGroupListener();
+        groupHandler.removeCallbacks(taskUpdateMemberList);
+        memberListUpdatePending = true;
+        groupHandler.postDelayed(taskUpdateMemberList, Math.max(0L, delayMillis));
+    }
+
+    public void cancelMemberListUpdate() {
+        if (taskUpdateMemberList != null) {
+            getHandlerGroupListener().removeCallbacks(taskUpdateMemberList);
+        }
+        memberListUpdatePending = false;
+    }
+
+    public boolean isMemberListUpdatePending() {
+        return memberListUpdatePending;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
